Pasting a number in international form into the mobile number field of the complete-profile screen keeps only its digits, so "+91 98765 43210" becomes "919876543210" and the country code picker stays as it was. The user must then trim the number and choose the country by hand, or the code ends up in both places.

When such a number fills the whole field, its country code should move to the picker and only the rest stay in the field, even if the country list is still to be loaded. Such a paste should not open the picker dialog by itself. Typing and ordinary pastes stay as they are.

The mobile number field has a filter that walks over the inserted characters and keeps only those for which Character.isDigit is true. That is right for spaces, brackets and dashes, but it treats a leading "+" as noise as well. The "+" is the one character that says the digits after it begin with a country code, and once the filter returns, that knowledge is gone.

The screen already has a separate home for the country code. countryCodeModel holds the chosen country, and every change to it becomes a "+"-prefixed string on the view model. So a pasted international number carries two values that the form wants in two places, and today both land in one. If the user then picks the country as well, the form holds the code twice, which probably gives a wrong number further on.

Take "+91 98765 43210" pasted into an empty field. The present lines reduce it to "919876543210", which is 12 characters and passes the 15-character cap, and nothing touches the picker. With the new behaviour and a list that has an entry whose iso is "91", the field ends up with "9876543210" and the picker shows "+91". In the same way "+1 (555) 0100" gives "15550100" today, and will give "5550100" beside "+1" when "1" is the longest entry that fits.

The filter is the only place that still sees the "+", so the detection belongs there. I look for the first character that is either a "+" or a digit and ask whether it is the "+". That accepts a number that starts with a bracket or a space, and it ignores a plus that comes after the digits. I also require that the insertion replaces everything in the field, because a fragment pasted into the middle of an existing number says nothing reliable about how the whole number begins.

I do not want the filter itself to change the field or the view model. It runs while the text is being replaced, so touching that same text from inside it is asking for trouble. Instead the filter returns the digits exactly as it does now and posts the split to the field. By the time the split runs, the text is settled and has been through the length cap, and I can compare it with the digits I expect.

That comparison does useful work. If the text is no longer exactly those digits, the split does nothing. This covers a number longer than 15 digits that the cap has cut, and it covers a user who goes on editing while the list is loading. In both cases the field keeps what it holds, which is the safe outcome: I would rather miss a split than remove characters from something the user has typed since.

The harder part is the country list. The cache can be empty at the moment of the paste, and an empty cache is normally filled by a tap on the picker, which starts a load and returns. If the split only worked with a filled cache, it would often fail for someone who pastes the number before touching the picker, which is a natural order. So a paste that finds the cache empty remembers its digits, asks for the list through the same loadCountryCodeList call, and is finished by the countryCodeList observer.

That observer currently opens the dialog on the first non-empty delivery, since it assumes that a tap is waiting. With a paste able to start the load, that assumption no longer holds, and a dialog popping up after a paste would be a surprise. I therefore remember whether a tap found the cache empty. When digits are waiting and there has been no such tap, the list is stored and the number is split quietly. When there is a tap as well, both happen, the split first, so the dialog opens with the right country already chosen. When no digits are waiting, the dialog opens just as it does now, whatever caused the load.

I set the tap flag before calling loadCountryCodeList, and for a paste I store the digits before the call too. If the view model ever answers at once, the observer then finds the state it needs. Both values are cleared when a non-empty list arrives, so an old paste cannot be applied twice. If a load fails or gives an empty list, the digits stay waiting and the next tap or paste asks again.

Choosing the country means matching the start of the digits against each iso. Codes differ in length, and a short one can be the beginning of a longer one, so I take the longest that fits. At least one digit must remain after the code, otherwise pasting only "+91" would empty the field. Entries with a null or empty iso are skipped, because an empty string is a prefix of everything. If nothing matches, the number stays in the field in full and the picker is untouched.

Several countries can share one code, and the digits alone cannot tell them apart. If the selected country already has the matching iso, I leave the selection alone, so a deliberate choice is not swapped for whichever entry comes first in the list. Otherwise I assign the matched entry to countryCodeModel rather than writing the "+" string directly. The dialog is handed that same value, so the two would disagree if I only changed the string. The value is probably mutable already, as the dialog needs a way to report its choice.

To shorten the number I delete the leading code from the text that is in the field instead of setting a new text. The filters are attached to the text object itself, and a replacement object would not carry them, so later input could slip past the digit filter and the cap. A deletion goes through the filter with an empty inserted range, which has no "+" in it, so it cannot start another split.

One limit I accept: the waiting digits live in the activity, so recreating the screen in the middle of a load forgets them. The number then stays unsplit, and the dialog opens when the list arrives, as any first delivery does today. Saving them would mean coordinating with the order in which the field's text is restored, which is a lot of machinery for a short window. The way the screen is started does not change, so the sign-in and verification code that starts it, with or without the profile flag, needs nothing.

Tests should pin down a paste with the list cached, a paste with it empty followed by a delivery, and a tap made while a paste is waiting. They should check that only the last of these opens the dialog. They should also cover two codes where one is a prefix of the other, a selected country that shares the matched code, a number edited before the list arrives, a number with no matching code, and a plain "9876543210", which must come through unchanged and start no load.

@@ -2,9 +2,11 @@
  * Shows a form for completing a profile after social sign-in, bound to CompleteSocialProfileVM
  * through data binding, with a country code picker shown as a dialog. The country code list flows
  * from the view model's countryCodeList into the shared companion cache ccList. The first
- * non-empty delivery opens the dialog, and later taps open it straight from the cache. The dialog
- * is handed countryCodeModel, and every change to that value is turned into a "+"-prefixed string
- * on the view model. A RESULT_OK for REQUEST_CODE_COMPLETE_PROFILE is passed back to the caller
+ * non-empty delivery opens the dialog, unless only a pasted number asked for the list, and later
+ * taps open it straight from the cache. The dialog is handed countryCodeModel, and every change to
+ * that value is turned into a "+"-prefixed string on the view model. A number pasted in
+ * international form is split: its country code goes to countryCodeModel and the rest stays in the
+ * mobile number field. A RESULT_OK for REQUEST_CODE_COMPLETE_PROFILE is passed back to the caller
  * and ends this screen.
  */
 package com.melbelio.tracker.view.loginsignup
@@ -38,6 +40,17 @@
         )
     }
     private lateinit var binding: ActivityCompleteSocialProfileBaseBinding
+
+    /**
+     * The digits of a pasted international number that waits for the country code list. Null when
+     * no number is waiting.
+     */
+    private var waitingDigits: String? = null
+
+    /**
+     * True from a tap that found the cache empty until a non-empty list arrives.
+     */
+    private var isPickerRequested = false
 
     companion object {
 
@@ -111,6 +124,17 @@
                         if (Character.isDigit(source[i])) digits += source[i]
                     }
 
+                    // A "+" ahead of the first digit marks an international number. It is only
+                    // split when it takes up the whole field, so a paste into the middle of a
+                    // number stays as it is. The split is posted because the text must not be
+                    // changed while it is being filtered.
+                    val isInternational = source.subSequence(start, end)
+                        .firstOrNull { it == '+' || Character.isDigit(it) } == '+'
+                    val replacesWholeNumber = dstart == 0 && dend == (dest?.length ?: 0)
+                    if (isInternational && replacesWholeNumber && digits.isNotEmpty()) {
+                        binding.etMobileNumber.post { splitInternationalNumber(digits) }
+                    }
+
                     // keep only the digits of the input
                     return digits
                 }
@@ -124,9 +148,18 @@
             override fun onChanged(t: List<CountryCodeRes.CountryCode>?) {
                 if (ccList==null || ccList?.isEmpty()==true) {
                     ccList = t
-                    // This finishes a tap that found the cache empty: showCountryCodeDialog asked
-                    // for the load and returned, and the dialog opens here once the list arrives.
-                    if (!t.isNullOrEmpty()) showCountryCodeDialog()
+                    if (!t.isNullOrEmpty()) {
+                        // This finishes a tap that found the cache empty: showCountryCodeDialog
+                        // asked for the load and returned, and the dialog opens here once the list
+                        // arrives. It stays closed when only a pasted number asked for the list.
+                        val digits = waitingDigits
+                        val opensDialog = digits == null || isPickerRequested
+                        waitingDigits = null
+                        isPickerRequested = false
+                        // The split comes first, so the dialog already knows the new country.
+                        if (digits != null) splitInternationalNumber(digits)
+                        if (opensDialog) showCountryCodeDialog()
+                    }
                 }
             }
         })
@@ -158,12 +191,54 @@
      */
     private fun showCountryCodeDialog() {
         if (ccList == null || ccList?.isEmpty() == true) {
+            isPickerRequested = true
             viewModel.loadCountryCodeList()
             return
         }
         val countryCodeFragment: CountryCodeFragment = CountryCodeFragment.newInstance()
         countryCodeFragment.setMutableSelectedItem(viewModel.countryCodeModel)
         countryCodeFragment.show(supportFragmentManager, "countryCodeDialog")
+    }
+
+    /**
+     * Moves the country code of an international number from the mobile number field to
+     * countryCodeModel. The digits are the whole number without its "+". When the cache is empty
+     * the number waits for the countryCodeList observer, which calls this again.
+     */
+    private fun splitInternationalNumber(digits: String) {
+        if (ccList.isNullOrEmpty()) {
+            waitingDigits = digits
+            viewModel.loadCountryCodeList()
+            return
+        }
+        // A number that was cut by the length cap, or edited while the list was loading, is left
+        // alone.
+        val number = binding.etMobileNumber.text
+        if (number == null || number.toString() != digits) return
+
+        val country = findCountryOfNumber(digits) ?: return
+        val code = country.iso.orEmpty()
+
+        // Deleting from the present text keeps the filters that are attached to it.
+        number.delete(0, code.length)
+
+        // Countries can share a code, so a selected country that already has this one is kept.
+        if (viewModel.countryCodeModel.value?.iso != code) {
+            viewModel.countryCodeModel.value = country
+        }
+    }
+
+    /**
+     * Returns the cached country with the longest code that the digits start with, or null if there
+     * is none. At least one digit has to remain after the code.
+     */
+    private fun findCountryOfNumber(digits: String): CountryCodeRes.CountryCode? {
+        return ccList.orEmpty()
+            .filter {
+                val code = it.iso.orEmpty()
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            }
+            .maxByOrNull { it.iso.orEmpty().length }
     }
 
     fun onBackClicked(view: View) {
